The connection code in BleManager repeats itself. connectDev and connectByScan each carry their own copy of the "same MAC and already connected, so report success at once, otherwise remember the MAC" check. The exception and notify-success callbacks each build their own Runnable just to hand a result to the current model on the handler's thread. sendData nests a write callback inside a delayed Runnable. Every later change to connect, reporting or write-failure handling has to be repeated in several spots. We want each of these rules to live in one place, with no change in behaviour for the activities and models that use the manager.

BleManager keeps one shared BLE link and forwards its events to whichever BleModle is current. Reading through it, I see the same logic written out more than once, in three separate ways.

The first is the reuse check. connectDev and connectByScan both open with the same condition: if mac equals connectMac and isConnect is true, they call currModle.onConnectSuccess() directly. Otherwise they set connectMac = mac and only then start their own kind of connect. connectDev calls Ble.getInstance().connect with bleConnectCallback. connectByScan logs connectMac and starts a 10000 ms scan with the current model's scan callback. The only differences between the two are connectByScan's log line and the line that actually begins the connection. The rule about when a link counts as reusable, and the side effect of replacing connectMac, is duplicated. If that rule ever changed, for example to compare MACs without regard to case, someone would have to remember to change it in both places.

The second is posting results to the handler. onConnectException wraps currModle.onConnectFail(errorCode) in a new Runnable and hands it to handler.post. onNotifySuccess does the same with currModle.onConnectSuccess(). The class comment promises that connection and notification results reach the model on the handler's thread. That promise is currently kept by two hand-written anonymous classes rather than by one method whose whole job is to keep it.

The third is sendData. It records currWorkCode, then posts a Runnable 50 ms later, and inside that Runnable it builds a fresh anonymous BleWriteCallback on every call. The connect and notify callbacks are already fields of the class. The write callback is the odd one out, nested two levels deep inside a method whose real purpose is "remember the work code, write later".

I plan to solve each of these in the file's own style and not invent a new structure. The reuse check becomes a private boolean method, reuseLinkTo(mac). If the link to mac is already up, it calls currModle.onConnectSuccess() and returns true. Otherwise it assigns connectMac = mac and returns false. connectDev and connectByScan then return early when it gives true, and otherwise run only their own connect line. Returning a boolean lets each caller keep its distinct start-up code without passing in a lambda or a Runnable. That matters because the file sticks to anonymous classes and does not use lambdas, so a boolean keeps the style. I also keep the assignment to connectMac inside the helper, before it returns false. connectByScan logs connectMac right after the check, so the order of those two steps has to stay as it is.

For the posted results I add postConnectSuccess() and postConnectFail(int code). Each wraps the single model call in handler.post. The existing comment about posting so the model receives the failure on the handler's thread moves to these helpers, where it now describes both cases. onConnectException still sets isConnect = false first and then calls postConnectFail(errorCode). onNotifySuccess still stores mDevice and sets isConnect = true before calling postConnectSuccess(). The order of state change and post stays the same.

For writes I follow the pattern the class already uses: a field, bleWriteCallback, placed next to the other callback fields. Its onWriteSuccess and onWriteFailed bodies stay exactly as they are, including the log texts "=====onWriteSuccess" and "=====onWriteFailed" and the call currModle.onConnectFail(DEV_TYPE_ERROR). sendData's delayed Runnable then shrinks to a single write call. One instance now serves every write. That is safe because the callback holds no state of its own. It reads currModle and DEV_TYPE_ERROR through the outer instance at the moment the callback fires, just as the anonymous class created per call did.

I considered routing onWriteFailed through postConnectFail so that every failure reaches the model the same way, since that looks like the natural next step. I decided against it. Today the write failure calls the model directly from whatever thread the library uses, and posting it would change its timing and thread. A refactor should not do that. For the same reason, the reuse path in connectDev and connectByScan keeps calling onConnectSuccess directly rather than posting. Callers such as DevAddActivity and InsuallAddActivity probably rely on that immediate answer when they connect to a device that is already linked. The field comment on bleWriteCallback says plainly that the failure reaches the model without posting, so nobody mistakes it for a posted path.

I also thought about collecting the three isConnect = false lines in onConnectionChanged, onConnectTimeOut and onConnectCancel into one method. Each is a single assignment next to different logging, so a helper there would hide more than it saves. I leave them alone.

Here are two concrete inputs. Say connectMac is "AA:BB" and isConnect is true, and a model calls connectDev("AA:BB"). Under the present lines the condition holds, onConnectSuccess is called once, and Ble.connect is not called. Under the new lines reuseLinkTo("AA:BB") sees the same condition, calls onConnectSuccess once and returns true, and connectDev returns without calling Ble.connect. Now say connectMac is "AA:BB" and someone calls connectByScan("CC:DD"). Today connectMac becomes "CC:DD", the log shows "===========CC:DD", and a 10000 ms scan starts with currModle.getBleScanCallback(). With the helper, reuseLinkTo sets connectMac to "CC:DD" and returns false, and then the same log line and the same scan run. getConnectMac() returns "CC:DD" afterwards in both versions, which matters because InsuallAddActivity reads it for the add request.

There are two edge cases. The first is a different MAC while isConnect is still true: connectMac is replaced and isConnect is left untouched, before and after the change, because the helper only assigns connectMac. The second is a call before any model is chosen: currModle is null and onConnectSuccess would throw, exactly as it does now. The class comment already requires a model to be chosen first, so I add no guard.

Nothing public changes. connectDev, connectByScan, sendData, DEV_TYPE_ERROR and every accessor keep their names and signatures, and the new methods and field are private. BleOprModle's calls to connectDev(getConnectMac()) and sendData(work, sendBytes) compile and behave the same. The only new type used is BleWriteCallback, which is already imported, so no import needs adding.

The comments stay accurate. sendData's comment still says it writes to mDevice 50 ms later and that a failed write reports DEV_TYPE_ERROR; I add that this happens through bleWriteCallback. The explanation of reusing a link moves from connectDev onto reuseLinkTo, where the logic now lives, and connectDev keeps a short remark pointing there.

A test around this class should pin down four things. First, a connect to the already-linked MAC calls onConnectSuccess synchronously and starts neither a connect nor a scan. Second, a connect to a new MAC updates getConnectMac() before the scan starts. Third, onConnectException posts onConnectFail with the library's error code rather than calling it inline. Fourth, a failed write calls onConnectFail(DEV_TYPE_ERROR) on the current model, and when the models are switched between two writes, the failure goes to whichever model is current at that moment.

@@ -96,13 +96,7 @@
             super.onConnectException(device, errorCode);
             Logger.d("======== onConnectException: " + device.getBleName() + ":" + errorCode);
             isConnect = false;
-            // Posted so the model receives the failure on the handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    currModle.onConnectFail(errorCode);
-                }
-            });
+            postConnectFail(errorCode);
         }
     };
 
@@ -135,12 +129,7 @@
             // on.
             mDevice = device;
             isConnect = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    currModle.onConnectSuccess();
-                }
-            });
+            postConnectSuccess();
 
 
         }
@@ -149,6 +138,24 @@
         public void onNotifyCanceled(BleDevice device) {
             super.onNotifySuccess(device);
             Logger.d("========onNotifyCanceled: " + device.getBleName());
+
+        }
+    };
+
+    /**
+     * Shared by every write from sendData; a failed write reports DEV_TYPE_ERROR to the current
+     * model directly, without posting.
+     */
+    private BleWriteCallback<BleDevice> bleWriteCallback = new BleWriteCallback<BleDevice>() {
+        @Override
+        public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+            Logger.d("=====onWriteSuccess");
+        }
+
+        @Override
+        public void onWriteFailed(BleDevice device, int err) {
+            Logger.d("=====onWriteFailed");
+            currModle.onConnectFail(DEV_TYPE_ERROR);
 
         }
     };
@@ -178,28 +185,35 @@
 
 
     public void connectDev(String mac) {
-        // An existing link to the same MAC is reported as a success at once, without reconnecting;
-        // a different MAC replaces connectMac and starts a new connect.
+        // An existing link to the same MAC is reused; see reuseLinkTo.
+        if (reuseLinkTo(mac)) {
+            return;
+        }
+        Ble.getInstance().connect(mac, bleConnectCallback);
+    }
+
+    public void connectByScan(String mac) {
+        if (reuseLinkTo(mac)) {
+            return;
+        }
+        Logger.d("===========" + connectMac);
+        // Scans for up to 10000 ms with the current model's scan callback, so that model
+        // handles the scan results.
+        Ble.getInstance().startScan(currModle.getBleScanCallback(), 10000);
+    }
+
+    /**
+     * Reports an existing link to the same MAC as a success at once, without reconnecting, and
+     * returns true. Otherwise stores mac as connectMac and returns false, so the caller starts a
+     * new connect.
+     */
+    private boolean reuseLinkTo(String mac) {
         if (mac.equals(connectMac) && isConnect) {
-
             currModle.onConnectSuccess();
-        } else {
-            connectMac = mac;
-            Ble.getInstance().connect(mac, bleConnectCallback);
-        }
-    }
-
-    public void connectByScan(String mac) {
-        if (mac.equals(connectMac) && isConnect) {
-
-            currModle.onConnectSuccess();
-        } else {
-            connectMac = mac;
-            Logger.d("===========" + connectMac);
-            // Scans for up to 10000 ms with the current model's scan callback, so that model
-            // handles the scan results.
-            Ble.getInstance().startScan(currModle.getBleScanCallback(), 10000);
-        }
+            return true;
+        }
+        connectMac = mac;
+        return false;
     }
 
 
@@ -208,23 +222,11 @@
         currWorkCode = work;
 
         // Writes to mDevice 50 ms later; a failed write reports DEV_TYPE_ERROR to the current
-        // model.
+        // model through bleWriteCallback.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Ble.getInstance().write(mDevice, data, new BleWriteCallback<BleDevice>() {
-                    @Override
-                    public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                        Logger.d("=====onWriteSuccess");
-                    }
-
-                    @Override
-                    public void onWriteFailed(BleDevice device, int err) {
-                        Logger.d("=====onWriteFailed");
-                        currModle.onConnectFail(DEV_TYPE_ERROR);
-
-                    }
-                });
+                Ble.getInstance().write(mDevice, data, bleWriteCallback);
             }
         }, 50);
     }
@@ -236,6 +238,30 @@
         int iRssi = Math.abs(rssi);
         double power = (iRssi - 50) / (10 * 2.5);
         return Math.pow(10, power);
+    }
+
+    /**
+     * Posted so the model receives the result on the handler's thread.
+     */
+    private void postConnectSuccess() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                currModle.onConnectSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posted so the model receives the failure on the handler's thread.
+     */
+    private void postConnectFail(final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                currModle.onConnectFail(code);
+            }
+        });
     }
 
     public void enableNotify(BleDevice device) {
